The hire form test picks each place only once, so nothing checks what happens when a passenger changes their mind and picks the start place again. Cover that case: the type list must receive the place picked last, while the end place stays as it was chosen. Otherwise a form that keeps a stale place would send a bus to the wrong address unnoticed. The existing checks must stay as they are.

The existing test picks 成都东站 through the start row and 都江堰景区 through the end row, once each and in that order, and then goes on to the passenger count and the times. Each row therefore receives exactly one answer, while it is still empty. A form that stored only the first answer for a row, or that let a later start answer land in the end place, would still pass that sequence. Correcting a place before continuing is an ordinary thing to do on such a form, so it deserves a case of its own.

I add a separate test rather than a third pick in formReachesTheTypeListWithItsExtras. That test follows the straight path through the form, and a correction in the middle would blur which behaviour failed. In the new one I pick the start, pick the end, and then pick the start again as 成都北站. The order matters: coming back to the start after the end is filled checks both that the old start is replaced and that the end is left alone. Picking the start twice in a row would show only the first of these.

To reach the type list the new test probably has to fill everything else too, so it needs a passenger count, both times and a trip type. The time steps are the awkward part: tap the start time, confirm, advance the main looper by 500 ms, confirm again. Copying that sequence would leave two places to keep in step if the dialogs change. I move it into a small helper, pickTimes, together with the comments that explain the pause, and both tests call it. The existing test performs the same taps, pause and confirmations in the same order, so what it exercises does not change. Building the activity and setting the count are short enough to repeat.

With the present steps, the start row only ever gets 成都东站, so a form that ignored a second answer goes undetected. With the new test, such a form would hand over 成都东站 where 成都北站 is expected, and the start place assertion fails. If the second start answer went to the end place instead, the end would read 成都北站 rather than 都江堰景区; the start would still hold 成都东站, so the start place assertion already catches it. If the answer reached both places, the end place assertion catches it.

I limit the assertions to the destination activity and the two place names, because those are what this case is about. The times and the count are only there to complete the form. I expect the form to open the place picker from a row that is already filled, just as it does from an empty one. That still has to be confirmed by running the test, since this is the first time a row is tapped twice here.

@@ -58,6 +58,37 @@
 		withText(ShadowDialog.getLatestDialog(), "确定").performClick();
 	}
 
+	/** confirms the start and the end time as the two dialogs offer them */
+	private static void pickTimes(Activity activity) {
+		// the start time opens at tomorrow 00:00, then the end time picker half an hour later
+		activity.findViewById(R.id.hire_bus_date_time_start_tv).performClick();
+		confirmTime();
+		// Advancing the main looper by 500 ms runs whatever the first confirm posted, so the
+		// second confirmTime acts on the dialog that is open after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		confirmTime();
+	}
+
+	@Test
+	public void startPlacePickedAgainReplacesTheEarlierOne() {
+		HireBusActivity activity = Robolectric.buildActivity(HireBusActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pickPlace(activity, R.id.hire_bus_start_place_tv, 0, "成都东站");
+		pickPlace(activity, R.id.hire_bus_end_place_tv, 1, "都江堰景区");
+		// back to the start once the end is filled: only the start may change
+		pickPlace(activity, R.id.hire_bus_start_place_tv, 0, "成都北站");
+		((EditText) activity.findViewById(R.id.hire_bus_passenger_count_et)).setText("30");
+		pickTimes(activity);
+		activity.findViewById(R.id.hire_bus_type_round_rb).performClick();
+		activity.findViewById(R.id.hire_bus_select_type_btn).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HireBusTypeListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("成都北站", ((AddressChooseData) next.getSerializableExtra("startAddress")).getName());
+		assertEquals("都江堰景区", ((AddressChooseData) next.getSerializableExtra("endAddress")).getName());
+	}
+
 	@Test
 	public void formReachesTheTypeListWithItsExtras() {
 		HireBusActivity activity = Robolectric.buildActivity(HireBusActivity.class).setup().get();
@@ -66,13 +97,7 @@
 		pickPlace(activity, R.id.hire_bus_start_place_tv, 0, "成都东站");
 		pickPlace(activity, R.id.hire_bus_end_place_tv, 1, "都江堰景区");
 		((EditText) activity.findViewById(R.id.hire_bus_passenger_count_et)).setText("30");
-		// the start time opens at tomorrow 00:00, then the end time picker half an hour later
-		activity.findViewById(R.id.hire_bus_date_time_start_tv).performClick();
-		confirmTime();
-		// Advancing the main looper by 500 ms runs whatever the first confirm posted, so the
-		// second confirmTime acts on the dialog that is open after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		confirmTime();
+		pickTimes(activity);
 
 		// one-way or round trip still unchosen: nothing opens
 		activity.findViewById(R.id.hire_bus_select_type_btn).performClick();
